A test email address with a stray space or line break before or after it, as keyboard suggestions and pasting often leave, is rejected as invalid. Sending should accept such an address and use it without the surrounding whitespace, while leaving the typed text alone.

validateEmail runs PatternsCompat.EMAIL_ADDRESS over currentState.data.email exactly as it stands, and matches() requires the whole string to fit the pattern. The pattern allows no whitespace, so one trailing space makes an otherwise correct address fail. The user gets a validation failure for a character that is practically invisible in the field. The call to sendCampaignTestEmail also passes data.email untouched, so relaxing the check alone would hand the repository an address with the space still attached.

The check and the send therefore have to agree on one value. I put the trimming in a small helper, recipientAddress, which takes the SendCampaignTestEmailData and is used in both places. The alternative is to trim the email in the state itself, either on each keystroke or just before sending. Trimming on each keystroke would rewrite the text while someone is still typing. Trimming just before sending would change the field's content from under the user, and if the screen reports every text change back as an event, that could probably reset the status in the middle of a send. Trimming only where the address is read avoids both problems.

With "test@example.com " in the state, validateEmail returns false today. With the helper, the matcher sees "test@example.com", the result is true, and the repository receives that same trimmed string. An address without surrounding whitespace is checked and sent exactly as it is now. A field holding only spaces still fails, because the trimmed value is empty and isNotBlank returns false. An inner space, as in "te st@example.com", survives trim() and still fails the pattern, which is right because I cannot know what the user meant there.

The signature of validateEmail stays the same, and trim() is in the Kotlin standard library, so no import is needed. A test should process SendEmail with a padded address and verify that sendCampaignTestEmail gets the trimmed one, while the emitted states still hold the text as typed. Two further cases, a whitespace-only field and an address with an inner space, should pin down that both are still rejected.

@@ -90,7 +90,8 @@
                 try {
                     campaignsRepository.sendCampaignTestEmail(
                         data.campaignId,
-                        data.email,
+                        // The same trimmed address that validateEmail accepted.
+                        recipientAddress(data),
                         data.messageId,
                         data.subject
                     )
@@ -126,11 +127,22 @@
         }
     }
 
+    /**
+     * The address a test email goes to: the typed text without the whitespace around it, which
+     * keyboard suggestions and pasting tend to leave behind. The text in the state is not changed.
+     */
+    private fun recipientAddress(
+        data: SendCampaignTestEmailData,
+    ): String {
+        return data.email.trim()
+    }
+
     private fun validateEmail(
         currentState: SendCampaignTestEmailViewModelState,
     ): Boolean {
-        return currentState.data.email.isNotBlank() &&
-            androidx.core.util.PatternsCompat.EMAIL_ADDRESS.matcher(currentState.data.email).matches()
+        val address = recipientAddress(currentState.data)
+        return address.isNotBlank() &&
+            androidx.core.util.PatternsCompat.EMAIL_ADDRESS.matcher(address).matches()
     }
 
     private fun validationFailed(
